The settings tests only check each switch moving in one direction: capture from on to off and auto-fill from off to on. Nothing shows that switching them back is stored, or that crash capture takes effect again once re-enabled. A user who turns capture off and then on again expects crashes to restart at login. The suite should cover that round trip.

`theSwitchesWriteTheirPreferences` signs in and opens the settings screen through the navigation drawer. It clicks `settings_global_capture` and `settings_auto_fill` once each. It then asserts that `global_capture` is false, `auto_fill_attachment` is true and `Config.isAutoFillAttachment` is true. After that, `crash()` leaves no started activity. So the suite proves that one click turns each switch over. It does not prove that a second click turns it back. A listener could write only in one direction, for example by always storing false for capture. It could also update the preference but not `Config.isAutoFillAttachment`, or leave the crash handler disabled for good. Every test would still pass.

I want a test that clicks each switch twice. It should check that both preferences and the `Config` flag are back at their starting state. It should then crash and see the app restart at `LoginActivity`, with the process killed, as `anUncaughtExceptionRestartsAtLogin` expects by default. For the capture switch, one click gives `global_capture` false and no restart after `crash()`. Two clicks should give true and a restart at login. For auto-fill, one click gives `auto_fill_attachment` true and `Config.isAutoFillAttachment` true. Two clicks should give false for both.

The new case needs the same sign-in and drawer navigation as the first test. Copying those two lines would leave both tests tied to the menu ids in two places. Instead I pull them into a small `openSettings()` helper that signs in, performs the `R.id.settings` menu action and starts `SettingsActivity` from the next started intent. The first test then calls the helper, so its steps and assertions stay the same. The helper declares `throws Exception` because it wraps `signIn`, and the test methods already declare that. I could have added the round trip to the end of the existing test. That test already ends by opening the IP config screen, though, and mixing a second crash into it would blur which step failed.

There are a few edge cases. After `start(SettingsActivity.class, nextStarted())` has consumed the settings intent, the switch clicks start nothing. The first test confirms this, since `getNextStartedActivity()` is null after its clicks and crash. So the next started intent after the new crash should be the login restart, not something left over. The crash handler probably reads the capture setting when the crash happens rather than once at startup. The existing test's "off" case works right after the click, so "on" should behave the same way. I leave the path field alone, because the round trip does not touch it.

The test should pin down three things. `ToolPreference` must hold true for `global_capture` and false for `auto_fill_attachment` after two clicks each. `Config.isAutoFillAttachment` must follow the preference back to false. A crash must again relaunch `LoginActivity` and kill `Process.myPid()`.

@@ -39,11 +39,16 @@
         thread.join();
     }
 
+    /** Signs in and opens the settings screen from the navigation drawer. */
+    private SettingsActivity openSettings() throws Exception {
+        NewScreenActivity main = signIn("zhangsan", "123456");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
+        return start(SettingsActivity.class, nextStarted());
+    }
+
     @Test
     public void theSwitchesWriteTheirPreferences() throws Exception {
-        NewScreenActivity main = signIn("zhangsan", "123456");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
-        SettingsActivity settings = start(SettingsActivity.class, nextStarted());
+        SettingsActivity settings = openSettings();
         // Each click flips a switch: capture from on to off and auto-fill from off to on, as the
         // assertions below expect.
         click(settings, R.id.settings_global_capture);
@@ -59,6 +64,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(settings, R.id.settings_ip_config);
         assertEquals(IPConfigActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackRestoresTheDefaults() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Two clicks flip each switch away and back again.
+        click(settings, R.id.settings_global_capture);
+        click(settings, R.id.settings_global_capture);
+        click(settings, R.id.settings_auto_fill);
+        click(settings, R.id.settings_auto_fill);
+        assertTrue(ToolPreference.get().getBoolean("global_capture"));
+        assertFalse(ToolPreference.get().getBoolean("auto_fill_attachment"));
+        assertFalse(Config.isAutoFillAttachment);
+        // with the capture on again, a crash restarts at login as it does by default
+        crash();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
